The list operator can only take one value at a time. Code that stores a whole collection must loop, and when a later value is rejected, the earlier ones are already in the list. Let a collection be appended, stored from a given position, or written over existing elements in one call. Nothing may be written if any value is rejected or the target positions fall outside the list, and a bad position should be refused even for an empty collection. Overwriting should return the previous values. Single-value operations must behave exactly as they do today.

The three storing methods, a, j and q, all take a single value and share one shape: d validates, then a null check picks between two writes. For one value this is sound, because d runs before either branch and a rejected value never reaches the list.

The guarantee stops at one value, though. Anyone holding a collection has to call a, j or q in a loop, and validation and writing then alternate. The value that fails may be the tenth, by which time nine have been written. Nothing in these methods lets a caller ask whether the whole batch is acceptable first, and d is protected, so a caller is not really meant to run that check on its own.

A small case shows it. Take a list holding A and B, and a collection of C, a value d rejects, and D. Looping over a appends C, then d throws on the second value, and the list is left as A, B, C. With a batch append that validates first, d accepts C, throws on the second value, and no write has happened, so the list is still A, B. The exception is the same one in both cases, since it comes from d.

So I want three batch methods that mirror the three single ones: addAll beside a, insertAll beside j and replaceAll beside q. Each makes a complete pass of d over the values and only then starts writing. They belong here and not in the callers, because this class owns both the validation hook and the choice of null path.

The alternative the code suggests is to have the batch methods simply call a, j or q per value. That is shorter but keeps precisely the interleaving that causes the trouble. Validating everything up front and then calling a would fix that, but it would run d twice on each value. I prefer to separate the write from the check: append, insert and replace are private and hold the null branch, the single methods become d followed by one of them, and the batch methods reuse them after their own pass.

That split has to leave the single methods as they are. In a, d still comes first, null still goes to b and anything else to c. In j, null goes to k and the rest to l. In q the order matters a little more: d, then the read through h, then the write, so the returned value is the one being replaced. The null branch moves as a block and the calls around it keep their order. Null positions also still go through k and r, so a subclass that overrides those keeps its say for batches too.

The collection is copied with toArray before validation, and the copy is what gets written. Iterating the caller's collection twice would leave a gap between what was checked and what is stored. It also matters if the collection is a view of this very list: appending while iterating it would probably fail or never end. With the copy, adding a list to itself simply doubles it.

Values are not the only thing that can fail halfway; positions can too. Take a list of size 5 and three values to write over from position 3. Looping over q replaces positions 3 and 4, then calls h with 5, one past the last element, which most likely throws, leaving two elements overwritten. In replaceAll the range check compares 3 with 5 minus 3, which is 2, finds the position too large, and throws an IndexOutOfBoundsException reading "pos: 3, count: 3, size: 5" before any read or write. Starting at position 2 passes and covers exactly 2, 3 and 4.

For insertAll only the starting position needs checking, because each store probably makes room for the next. Passing a count of 0 to the same check allows any position from 0 up to and including the size, so storing at the very end works. The values go to pos, pos + 1 and so on, which keeps the collection's own order; reusing pos for each one would reverse it. Both positional methods check the position even when the collection is empty, so a wrong position does not go unnoticed until data happens to arrive.

The check uses t, whose size is clamped to Integer.MAX_VALUE, and not the raw long from b.K(). Positions are ints, so a range that fits under the clamped size can never make pos + i overflow in replaceAll. Writing the comparison as size minus count also avoids an overflow that pos plus count could have.

When both a value and the position are bad, I let d speak first. That is the order q already has, with d ahead of h, so someone moving from a loop to a batch sees the value error win in the same way. replaceAll also does all its reads before its first write. It costs a second short loop, but a read that throws then leaves the list unchanged, just as it does in q.

There is a limit I should state honestly in the Javadoc. The promise covers rejection by d and bad positions. If an underlying write throws partway through, the values already written stay, and undoing them is a matter for whatever transaction surrounds the call. The up-front pass also relies on d judging a value by itself, not by what the same batch has just stored. That is probably how every implementation behaves, but it is worth checking the subclasses, and I am adding the expectation to d's own documentation.

Some comments need care as well. The one in a speaks of validation running before either branch, and the branch moves into append. The one on b says it is used only by a, which stops being true, so it should name append. The class description should mention the batch methods and their guarantee, since that is the reason to choose them over a loop.

Tests should pin a batch whose middle value is rejected, for all three methods, with the list compared before and after. They should cover nulls inside a batch on a list that accepts them, a list passed to its own addAll, order after insertAll in the middle and at the end, and replaceAll at the last position that fits and one beyond it. The returned previous values need checking against the old contents, and an empty collection should be a no-op at a valid position and an IndexOutOfBoundsException at -1.

@@ -1,11 +1,20 @@
 package io.realm;
 
 import io.realm.internal.OsList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Base for operations on a managed list backed by an {@link OsList}.
+ * <p>
+ * Values can be stored one at a time, or as a whole collection with {@link #addAll},
+ * {@link #insertAll} and {@link #replaceAll}. Those three validate every value before the first
+ * write, so a collection with a rejected value leaves the list unchanged. They do not undo writes
+ * if the backing list itself fails partway through.
  */
 abstract class n<T> {
     /**
@@ -34,7 +43,10 @@
     public abstract boolean g();
 
     /**
-     * Validates a value before it is stored in the list.
+     * Validates a value before it is stored in the list. A value is rejected by throwing.
+     * <p>
+     * A collection is validated in full before any of it is stored, so the outcome must not depend
+     * on other values of the same collection being in the list already.
      *
      * @param value the value to be stored.
      */
@@ -78,9 +90,28 @@
      * @param value the object to be added.
      */
     public final void a(@Nullable Object value) {
-        // Validation runs before either branch, so a value d rejects never reaches the list, and
+        // Validation runs before the write, so a value d rejects never reaches the list, and
         // null must pass d too before it is appended.
         d(value);
+        append(value);
+    }
+
+    /**
+     * Adds all items to the end of the list, in the iteration order of the collection. Nothing is
+     * added if any of them is rejected.
+     *
+     * @param values the objects to be added.
+     */
+    public final void addAll(Collection<?> values) {
+        for (Object value : validateAll(values)) {
+            append(value);
+        }
+    }
+
+    /**
+     * Appends a value that d has already accepted.
+     */
+    private void append(@Nullable Object value) {
         if (value == null) {
             b();
         } else {
@@ -95,8 +126,31 @@
      * @param value the object to be stored.
      */
     public final void j(int pos, @Nullable Object value) {
-        // Same order as a: d first, then null goes to the overridable k and any other value to l.
+        // Same order as a: d first, then the write.
         d(value);
+        insert(pos, value);
+    }
+
+    /**
+     * Stores all items at consecutive positions starting at the given one, in the iteration order
+     * of the collection. Nothing is stored if any of them is rejected.
+     *
+     * @param pos    the position of the first stored object, at most the size of the list.
+     * @param values the objects to be stored.
+     * @throws IndexOutOfBoundsException if the position is invalid, even for an empty collection.
+     */
+    public final void insertAll(int pos, Collection<?> values) {
+        Object[] accepted = validateAll(values);
+        checkRange(pos, 0);
+        for (int i = 0; i < accepted.length; i++) {
+            insert(pos + i, accepted[i]);
+        }
+    }
+
+    /**
+     * Stores a value that d has already accepted: null goes to the overridable k, the rest to l.
+     */
+    private void insert(int pos, @Nullable Object value) {
         if (value == null) {
             k(pos);
         } else {
@@ -105,7 +159,7 @@
     }
 
     /**
-     * Null-append path used only by a; subclasses cannot override it, unlike k and r for the
+     * Null-append path used only by append; subclasses cannot override it, unlike k and r for the
      * positional cases.
      */
     private void b() {
@@ -125,13 +179,43 @@
         // Read before the write so the returned value is the one being replaced; if d throws, h is
         // never called and the list is unchanged.
         T oldObject = h(pos);
-        // Null goes to the overridable r, any other value to s.
+        replace(pos, value);
+        return oldObject;
+    }
+
+    /**
+     * Replaces consecutive elements starting at the given position, in the iteration order of the
+     * collection. Nothing is replaced if any value is rejected or the range does not fit the list.
+     *
+     * @param pos    the position of the first element to replace.
+     * @param values the objects to be placed in the list.
+     * @return the previous values, in list order.
+     * @throws IndexOutOfBoundsException if the range is invalid, even for an empty collection.
+     */
+    public final List<T> replaceAll(int pos, Collection<?> values) {
+        Object[] accepted = validateAll(values);
+        checkRange(pos, accepted.length);
+        // All reads come before the first write, so a read that throws leaves the list unchanged.
+        List<T> oldObjects = new ArrayList<>(accepted.length);
+        for (int i = 0; i < accepted.length; i++) {
+            oldObjects.add(h(pos + i));
+        }
+        for (int i = 0; i < accepted.length; i++) {
+            replace(pos + i, accepted[i]);
+        }
+        return oldObjects;
+    }
+
+    /**
+     * Replaces with a value that d has already accepted: null goes to the overridable r, the rest
+     * to s.
+     */
+    private void replace(int pos, @Nullable Object value) {
         if (value == null) {
             r(pos);
         } else {
             s(pos, value);
         }
-        return oldObject;
     }
 
     final void e(int pos) {
@@ -185,4 +269,30 @@
         long longSize = b.K();
         return (longSize < Integer.MAX_VALUE) ? (int) longSize : Integer.MAX_VALUE;
     }
+
+    /**
+     * Validates every value of a collection and returns them in iteration order.
+     */
+    private Object[] validateAll(Collection<?> values) {
+        // The copy is what gets stored, so the stored values are exactly the validated ones, even
+        // if the collection is a view of this list.
+        Object[] accepted = values.toArray();
+        for (Object value : accepted) {
+            d(value);
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks that count elements starting at the given position lie within the list. With a count
+     * of 0 the position may equal the size.
+     */
+    private void checkRange(int pos, int count) {
+        int size = t();
+        // Neither size nor count is negative, so the subtraction cannot overflow.
+        if (pos < 0 || pos > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "pos: " + pos + ", count: " + count + ", size: " + size);
+        }
+    }
 }
